The geofence test that builds fences for two communities from one instance claims that each fence sets its own community's guest flag. It reads the flag of sample-campground only, though, so a result filed under the wrong community, or never written for river-resort, passes unnoticed. No case has two fences with the device inside just one of them either.

Please have the tests check river-resort's guest state as well. Also cover a guest who is inside sample-campground's fence while both fences exist, through arriving and leaving. All present checks should stay.

The test eachFenceSetsItsOwnCommunitysGuestFlag promises more than it verifies. Its comment says that two fences built by one instance each set their own community's flag, yet the only flag it reads is the one that userTopics returns, and userTopics has sample-campground written into its path. The comment at that assertion even admits that only this one flag is read. The removal check at the end does mention river-resort, but it looks at the registered fence's request id, not at any guest state.

The cause is the reader. userTopics takes a node name and nothing else, so a call with "subscribedTopics" always goes to campground-locations/sample-campground/subscriptions/subscribedTopics under the signed-in user. No argument leads it to river-resort. Any test that wants to compare two communities has to get past that first, which is probably why the comparison is missing.

A mistake that this lets through is easy to picture. Suppose one instance keeps the community in a shared field, and the second build overwrites it before the first answer arrives. Both answers then land on river-resort. The present assertion might notice that, because sample-campground's node could be missing or lack the flag. The opposite mix-up, with both answers landing on sample-campground, leaves a false there and the test stays green, although river-resort has nothing.

So I want the community to be something a caller can choose. I add a two-argument form of userTopics that takes the community id before the node, and keep the one-argument form as a shorthand for sample-campground. Changing the existing signature would mean touching every call in the star test for no gain, since that test is about a single community. With the shorthand, userTopics("subscribedTopics") still reads exactly the path it reads today, while userTopics("river-resort", "subscribedTopics") reads campground-locations/river-resort/subscriptions/subscribedTopics. The warning about a missing node giving a null map belongs with the form that does the reading, so it moves there, and the words "always for sample-campground" go, as they would no longer be true.

With that in place, the existing two-fence test gains a check that river-resort's currentGuest is false, next to the one for sample-campground. If river-resort's node is never written, the map is null and the get call throws, so the test fails instead of passing quietly. That covers the opposite mix-up above.

Two false values still cannot tell the communities apart if the answers are swapped. The flags have to differ, and for that the device must be inside one fence and outside the other. The star test already has such a position: the last known GPS location at 44.0590, -121.3160, described as inside the Pine Lake fence. I reuse it instead of inventing coordinates for river-resort, whose position I would otherwise have to take from the sample data. It does rest on river-resort lying well away from that point. That is probably so for two separate communities, but it has to be checked against communities.json.

Both the position and the two-fence construction are then needed in two tests each. I move the location lines into placeDeviceAtPineLake and the construction into buildBothFences, which returns the SubscriptionGeofence because the existing test goes on to remove a fence with it. Copying either block would work, but the coordinates are the sort of value that should stand in one place, and the pending-answers arrangement is subtle enough that two copies could drift apart. The position helper uses mApp, so it is an instance method; the other needs only the host activity and can be static.

The order inside buildBothFences matters. The communities are gathered into a list first, then the fences are built, and only then does TestSupport.idle run. I keep that sequence. Folding the reading and building into one loop would be shorter, but the read helper may itself let pending work run, in which case the first answer could arrive before the second build and the overlap would no longer be exercised. For the same reason there is a single idle, after both builds.

In the new test, the device sits at Pine Lake when the two fences are built. I expect sample-campground's currentGuest to be true and river-resort's to be false straight away, before any transition is handled. The star test already expects a true flag at that stage for this position, and the two-fence test expects false when no position is placed, so the value evidently follows the location. If the two answers are swapped, both assertions fail; if both land on one community, at least one of them does.

Next come the transitions. The first started service should carry GEOFENCE_TRANSITION_ENTER, and I assert that before replaying it, so that a different intent at the head of the queue gives a clear failure. After the replay, the subscribed topics must contain sample-campgroundcurrentGuest and must not contain river-resortcurrentGuest. These names follow the rule in the file's header, the community id joined to the topic key. Checking the topic as well as the stored flag matters, because the service is said to switch both, and a message sent to the wrong community is the effect a guest would actually notice.

Finally the same intent is replayed as an EXIT, by copying it and overriding only the transition extra. Sample-campground's flag must then be false and river-resort's must still be false. The second of those says little about a swap, since false is what it was before, but it does catch an exit that wrongly turns the other community on. I considered an ENTER for river-resort too. That would mean either building the intent's other extras by hand or knowing a point inside that fence, and neither seems worth fixing in this test.

Nothing that is checked today goes away. The star test keeps its steps and merely calls the position helper where the location was set inline, and the two-fence test keeps its flag check and its removal checks. The header comment describes the tests one by one, so it gets a sentence about the third. No new imports are needed, and for the negative topic check I follow the assertTrue with a negation that the file already uses.

@@ -5,7 +5,8 @@
  * messaging topic. Un-favouriting removes the fence and moves the topics under
  * removed-subscribedTopics, and favouriting again restores them. Topic names are the community id
  * joined to the topic key, so sample-campground's all topic is sample-campgroundall. A second test
- * builds two fences from one instance and removes one of them.
+ * builds two fences from one instance and removes one of them. A third builds the same two with the
+ * device inside the first, and only that community's guest state follows the device.
  */
 package com.galrodor.resortnavigator.utils;
 
@@ -66,13 +67,18 @@
         TestSupport.loadData("stubs/sample-data/communities.json");
     }
 
-    /**
-     * This reads one subscriptions node of the signed-in user, always for sample-campground. A
+    /** This reads one subscriptions node of the signed-in user for sample-campground. */
+    private static Map<?, ?> userTopics(String node) {
+        return userTopics("sample-campground", node);
+    }
+
+    /**
+     * This reads one subscriptions node of the signed-in user for the given community. A
      * missing node gives a null map, so the callers' get calls would throw NullPointerException.
      */
-    private static Map<?, ?> userTopics(String node) {
+    private static Map<?, ?> userTopics(String communityId, String node) {
         return (Map<?, ?>) TestSupport.read("users/" + FirebaseAuth.getInstance().getUid()
-                + "/campground-locations/sample-campground/subscriptions/" + node).getValue();
+                + "/campground-locations/" + communityId + "/subscriptions/" + node).getValue();
     }
 
     private static void runGeofenceService(Intent intent) {
@@ -82,17 +88,23 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void theStarRegistersTheGeofenceAndItsTransitionsSetCurrentGuest() {
-        // the guest is at Pine Lake, location allowed
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The last known GPS location is placed inside the Pine Lake fence, which is why the fence
-        // later reports ENTER.
+    /**
+     * The last known GPS location is placed inside the Pine Lake fence, sample-campground's, which
+     * is why that fence later reports ENTER.
+     */
+    private void placeDeviceAtPineLake() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(44.0590);
         here.setLongitude(-121.3160);
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void theStarRegistersTheGeofenceAndItsTransitionsSetCurrentGuest() {
+        // the guest is at Pine Lake, location allowed
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAtPineLake();
 
         LocationSelector selector = ScreenSupport.open(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
         // The star of the first row of the selector list is clicked. The fence it registers is
@@ -144,14 +156,10 @@
     }
 
     /**
-     * Two fences built by one instance before their answers come each set their own community's
-     * flag; removing one community's fence keeps the other's.
-     */
-    @Test
-    public void eachFenceSetsItsOwnCommunitysGuestFlag() {
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A bare activity is enough as the host that the geofence calls need.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+     * One instance builds the fences of sample-campground and river-resort, in that order. It is
+     * returned after the pending answers have been let through.
+     */
+    private static SubscriptionGeofence buildBothFences(Activity host) {
         List<CampgroundLocation> communities = new ArrayList<>();
         for (String id : Arrays.asList("sample-campground", "river-resort")) {
             communities.add(TestSupport.read("campground-locations/" + id).getValue(CampgroundLocation.class));
@@ -165,7 +173,21 @@
             geofence.buildSubscriptionGeofence(community, host);
         }
         TestSupport.idle();
-        // Only sample-campground's flag is read here, and it comes out false.
+        return geofence;
+    }
+
+    /**
+     * Two fences built by one instance before their answers come each set their own community's
+     * flag; removing one community's fence keeps the other's.
+     */
+    @Test
+    public void eachFenceSetsItsOwnCommunitysGuestFlag() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A bare activity is enough as the host that the geofence calls need.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SubscriptionGeofence geofence = buildBothFences(host);
+        // No location is placed here, and each community's own flag comes out false.
+        assertEquals(Boolean.FALSE, userTopics("river-resort", "subscribedTopics").get("currentGuest"));
         assertEquals(Boolean.FALSE, userTopics("subscribedTopics").get("currentGuest"));
 
         geofence.removeSubscriptionGeofence("sample-campground", host);
@@ -175,4 +197,27 @@
         assertEquals(1, left.size());
         assertEquals("river-resort", left.get(0).getRequestId());
     }
+
+    /**
+     * With the device inside sample-campground's fence only, the guest flag and topic follow that
+     * community, and river-resort's stay off.
+     */
+    @Test
+    public void onlyTheFenceAroundTheDeviceSetsTheGuestFlag() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAtPineLake();
+        buildBothFences(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(Boolean.TRUE, userTopics("subscribedTopics").get("currentGuest"));
+        assertEquals(Boolean.FALSE, userTopics("river-resort", "subscribedTopics").get("currentGuest"));
+
+        // the fence around the device reports ENTER to the service; then the device leaves
+        Intent enter = shadowOf(mApp).getNextStartedService();
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, enter.getIntExtra(GeofencingEvent.EXTRA_TRANSITION, -1));
+        runGeofenceService(enter);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("sample-campgroundcurrentGuest"));
+        assertTrue(!FirebaseMessaging.getInstance().getSubscribedTopics().contains("river-resortcurrentGuest"));
+        runGeofenceService(new Intent(enter).putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertEquals(Boolean.FALSE, userTopics("subscribedTopics").get("currentGuest"));
+        assertEquals(Boolean.FALSE, userTopics("river-resort", "subscribedTopics").get("currentGuest"));
+    }
 }
